The withdrawal list for lower-level organisations never knows when it has reached the last page. Each load-more asks the server for the next page, even when the previous reply already held fewer rows than a full page. The user then waits for a pointless round trip and a loading dialog before seeing "暂无更多数据". Once a short or empty page has arrived, later load-more gestures should say there is nothing more straight away, without a request. A refresh, or coming back to the screen, should open paging again when the first page comes back full.

The fragment pages through GetOrgProfits with a fixed pagesize of 20 and a startpage counted from 1. The load-more listener sets CURRENTMODE to LOADMORE, advances startpage and calls getOrgProfits. When the reply comes back, an empty page in LOADMORE mode shows "暂无更多数据" and steps startpage back by one. A failure of any kind calls rollBackLoadMorePage, which undoes the advance only in LOADMORE mode and never goes below 1. The rollback works. The gap is that the only sign of the end the fragment understands is an empty reply, and it has to ask for that reply every time.

This matters because the last real page is almost always shorter than pagesize. Say the server holds 47 records. Page 1 and page 2 each return 20 rows, and page 3 returns 7. All of that is correct. The next load-more still raises startpage to 4, shows the blocking "加载中" dialog, sends the request, gets an empty list back, shows the toast and drops startpage back to 3. Every further swipe repeats that round trip, even though the 7-row reply already said there was nothing past it.

I want the fragment to remember what the last page told it. I'll use a boolean, hasMorePages, that starts as true. Each successful reply that carries a data block sets it again, from whether the rows received are at least pagesize. A full page leaves paging open. A short page, or an empty one, closes it. I'll put that rule in a small private method next to rollBackLoadMorePage, because both are about the paging state after a reply.

The flag is used in the load-more listener. When hasMorePages is false, the listener stops the load-more spinner with recycle.setLoadingMore(false) and shows the same "暂无更多数据" toast an empty page already produces. It then returns without touching CURRENTMODE or startpage and without calling getOrgProfits. No loading dialog appears, and startpage stays on the last real page. Keeping the toast text the same means the user sees the same message as today, only sooner.

I thought about resetting the flag in onRefresh and onVisible, since those are the places that jump back to page 1. That would reopen paging even when the refresh then fails, and the user would be back to asking for pages that don't exist. Setting the flag only from a successful reply ties it to what the server actually said. Refresh, the first visible fetch and onVisible's restart after load-more all go through the same success callback. A full first page therefore reopens paging with no extra code in those paths.

The order inside the success branch matters a little. The existing code decides between appending and clearing from CURRENTMODE, then calls dataBeans.addAll(addDataBeans). I'll update the flag right after addAll, using addDataBeans.size(), which is the size of this page alone and not of the whole list. Measuring dataBeans instead would be wrong: after three pages the list holds 47 rows, which is well over pagesize, and paging would never close.

Status "00" with a null data block is already documented to change nothing, and I keep it that way. The flag is set only inside the non-null branch. A network failure in onException, a status other than "00", and a parse error caught by the catch block all leave the flag alone, because none of them says anything about how many pages exist. I'll mention this in the comments in onException and in the non-"00" branch, next to the existing rollback remarks. A reader should not have to wonder whether a failure closes paging.

Here is the 47-record case with the new rule. Page 1 returns 20 rows, so hasMorePages stays true. Page 2 returns 20 rows, still true. Page 3 returns 7 rows, which are appended with no toast, and hasMorePages becomes false. The next load-more shows the toast at once, stops the spinner, sends no request, and startpage stays 3. Under the present code that same gesture sends a request for page 4 before showing the toast.

There is one edge the rule can't remove. If the server holds exactly 40 records, page 2 comes back full, so the flag stays true. The next load-more asks for page 3, gets an empty list, shows the toast, steps startpage back to 2 through the existing decrement, and sets the flag to false. That one extra request is the same behaviour as today. Only the requests after it are saved, which I think is the right trade without a total count in the response.

An empty first page also closes paging. A refresh that returns zero rows leaves dataBeans empty, showEmpty runs, and hasMorePages becomes false. A load-more swipe on the empty list then answers locally instead of asking for page 2. The empty placeholder stays as it is, because the branch that chooses showEmpty or showHasData is unchanged.

The initial CURRENTMODE of 0x00 doesn't interfere. The short-circuit in onLoadMore happens before CURRENTMODE is set, so the mode keeps whatever value the last real request left. onVisible's check for LOADMORE therefore behaves exactly as before, and closeRefreshOrLoadMOre still stops only the spinner of the request that actually ran.

The file header describes the paging lifecycle. It says a failed or empty load-more page is rolled back, and says nothing of a known end. I'll add a sentence there so the top-level description matches what the fragment does. The new field gets its own comment saying when it is set and what reopens it. I'll also revise the comment above the append-or-clear block, because the empty-page case now also closes paging.

Nothing outside the fragment changes. The request parameters, including IsMyself "2", PageSize and StartPage, are untouched, so the server sees the same calls, just fewer of them. The fragment is still built with a no-argument constructor and found by its class, and neither of those changes.

A test should pin down a few things. After a page shorter than pagesize, a load-more gesture sends no request, leaves startpage at the last fetched page and shows "暂无更多数据". After an empty load-more page, startpage still steps back and paging closes. A following refresh that returns a full 20-row page lets load-more request the next page again. It should also check that a failed refresh leaves a closed list closed.

@@ -4,7 +4,9 @@
  * pull-to-refresh and on load-more. Each of these paths sets CURRENTMODE and startpage, then calls
  * getOrgProfits, whose callback uses CURRENTMODE to choose between replacing and appending and to
  * pick the spinner to stop. A failed or empty load-more page is rolled back so that page is asked
- * for again next time. The adapter renders dataBeans, which the callback changes in place.
+ * for again next time. A page shorter than pagesize marks the end of the list; from then on
+ * load-more answers with a toast and sends no request, until a later reply brings a full page.
+ * The adapter renders dataBeans, which the callback changes in place.
  */
 package com.braralia.dposagent.ui.ui_qz.profit;
 
@@ -53,6 +55,14 @@
      * every request.
      */
     int pagesize = 20, startpage = 1, CURRENTMODE = 0x00;
+    /**
+     * Whether the server may still hold rows past the last page received. A reply with fewer rows
+     * than pagesize means the list is complete, so further load-more gestures are answered locally
+     * instead of asking for pages that cannot exist. Every successful reply with a data block sets
+     * it again, so a refresh or a new visit reopens paging when the first page comes back full.
+     * Failures leave it as it was.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.fragment_cash_recod);
@@ -94,6 +104,14 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has shown that the list is complete, load-more no
+                // longer goes to the server: the spinner is stopped, the same toast as an empty
+                // page is shown, and startpage and CURRENTMODE are left as they are.
+                if (!hasMorePages) {
+                    recycle.setLoadingMore(false);
+                    showToast("暂无更多数据");
+                    return;
+                }
                 // The page is advanced before the request and taken back on failure or an empty
                 // reply. For example, going from page 1, this asks for page 2, and an empty reply
                 // puts startpage back to 1.
@@ -136,7 +154,8 @@
                         dismissLoading();
                         closeRefreshOrLoadMOre();
                         // On a network failure a load-more gives back its page advance, while a
-                        // refresh leaves startpage at 1.
+                        // refresh leaves startpage at 1. Whether more pages exist is unknown
+                        // here, so hasMorePages keeps its value.
                         rollBackLoadMorePage();
                     }
 
@@ -156,7 +175,8 @@
                                     List<OrgProfitsResponse.DataBean> addDataBeans = orgProfitsResponse.getData();
                                     // Only load-more keeps existing rows; refresh and the initial
                                     // mode clear them first. If a load-more page is empty, a toast
-                                    // is shown and startpage steps back by one.
+                                    // is shown and startpage steps back by one, and paging closes
+                                    // below like for any short page.
                                     if (CURRENTMODE == LOADMORE) {
                                         if (addDataBeans.size()==0){
                                             showToast("暂无更多数据");
@@ -168,6 +188,9 @@
                                         dataBeans.clear();
                                     }
                                     dataBeans.addAll(addDataBeans);
+                                    // The size of this page alone, not of the whole list, tells
+                                    // whether another page may follow.
+                                    updateHasMorePages(addDataBeans.size());
                                     cashRecodAdapter.notifyDataSetChanged();
                                     // The choice of view looks at the whole list, so an empty
                                     // extra page keeps the earlier rows on screen.
@@ -180,7 +203,7 @@
                             }else {
                                 showToast("加载失败");
                                 // A status other than "00" rolls back paging the same way a
-                                // network failure does.
+                                // network failure does, and likewise keeps hasMorePages.
                                 rollBackLoadMorePage();
                             }
                         }catch (Exception e){
@@ -226,6 +249,15 @@
         if (CURRENTMODE == LOADMORE && startpage > 1) {
             startpage--;
         }
+    }
+
+    /**
+     * Records whether another page may follow, from the row count of a page that just arrived.
+     * A full page keeps paging open; a shorter one, an empty one included, closes it until the
+     * next successful reply.
+     */
+    private void updateHasMorePages(int receivedCount) {
+        hasMorePages = receivedCount >= pagesize;
     }
 
     @Override
